The delete-evaluation-results job step can only purge one compliance standard per run. Its configStdGuid parameter is passed to the stored procedure exactly as it arrives. Purging several standards therefore takes one job step per standard, each with its own commit. A partial failure leaves some standards purged and others not.

The parameter should accept a comma-separated list of standard GUIDs and purge all of them in a single transaction. When more than one standard is purged, the step output should say which ones. A single GUID must behave exactly as it does today.

Today executeCommand gets a connection and validates two parameters through validateRuntimeParameters: configStdGuid into m_standardGuid and emUserName into m_emUserName. It then turns autocommit off and calls deleteEvalResults once. That call binds the two fields into the anonymous block around EM_CONFIG_STD.delete_eval_results_data. On success it commits. On failure it rolls back and rethrows, so the outer catch returns {4, EXCEPTION}. In every case the inner finally restores autocommit.

The limitation is simple. The GUID is taken verbatim and used for exactly one procedure call. Suppose an operator passes "g1,g2" hoping to purge two standards. The procedure receives the literal string "g1,g2" as one GUID. That most likely matches nothing or raises an error from the database. The only working way to purge several standards is several job steps. Each step then commits on its own, so a failure on the third leaves the first two already purged. That is a poor fit for a cleanup action that is usually wanted as a unit.

I want configStdGuid to carry a list. GUIDs never contain commas, so a comma separator cannot change the meaning of any value that works today. A plain single GUID splits into a one-element list. I considered a separate new parameter for the list, but that would mean two parameters with overlapping meaning and a precedence rule between them. Reusing the existing name keeps the job definitions unchanged.

Parsing goes into a small private static helper, parseStandardGuids. It walks the value with a StringTokenizer on the separator, trims each piece and skips empty pieces. It collects the rest into a LinkedHashSet, so a GUID listed twice is kept once, at the position of its first occurrence. Deleting the same standard twice in one transaction would be wasted work, and the second call might not be harmless. Duplicate removal is case-sensitive: "ABC" and "abc" both stay. I do not want to second-guess the procedure's matching rules by changing the values. The file already uses raw HashMap, so the raw LinkedHashSet and the cast from toArray match its style. Both new classes need imports.

validateRuntimeParameters keeps the same shape. It still asks CommandHelper.getStringParam for configStdGuid and returns MISSINGPARAM when that yields null, leaving the helper's message in output[0]. After that it stores the parsed array in a new field, m_standardGuids. A value such as " , ," splits into nothing. For that case the method writes its own message into output[0] and returns MISSINGPARAM. The existing branch in executeCommand then writes that message to the step output and returns {3, MISSINGPARAM}. Today such a value would be sent to the procedure as a bogus GUID, so reporting it as missing is the honest outcome. It also sets m_standardGuid to the first entry, so the field still holds a meaningful value after validation, as it did before. The emUserName check comes after and is unchanged.

The deletion loop lives inside the existing inner try, before the single commit. For each entry it assigns m_standardGuid and calls deleteEvalResults, which stays public and keeps its signature. It still deletes the one standard in m_standardGuid, so its contract only needs its comment corrected. The old comment says both fields are set by validateRuntimeParameters first. That is no longer the full story, because executeCommand now sets m_standardGuid once per listed standard.

Keeping one commit after the loop gives all-or-nothing behaviour. If the second of three calls throws, the catch rolls back. That undoes the first call's work as well, since autocommit is off and nothing has committed yet. The rethrow then reaches the outer catch as before. The comment above the inner try talks about "the stored procedure's work" being committed once. I reword it to cover several calls sharing one transaction.

For diagnosis it helps to know which standard failed. I track the GUID currently being processed in a local, failedGuid, and clear it once the loop finishes. The catch logs "failed for standard" plus that GUID when it is set. Otherwise, meaning the commit itself failed, it logs the same generic "DeleteEvalResults:" message as today. The outer catch still logs the exception as well, as it does now.

The step output should show what happened when more than one standard is purged. The summary is written after the inner try/finally, so it happens only after a successful commit with autocommit already restored. When m_standardGuids.length is greater than one, a new private helper, buildSummary, produces a line such as "Deleted evaluation results for 2 standards: g1 g2". manager.writeOutput writes it.

If writing that line throws SQLException, I log a warning and carry on. The deletion is already committed, and reporting {4, EXCEPTION} for a purge that succeeded would be wrong. The existing code takes the same approach when writing the missing-parameter message. I deliberately write nothing for a single GUID, so the step output of today's callers does not change.

Two examples make the difference concrete. With configStdGuid = "g1", the current code makes one call with "g1", commits, writes nothing and returns {5, 0}. The new code does exactly the same: one entry, one call, no summary. With configStdGuid = " g1, g2 ,g1", the current code passes the whole string " g1, g2 ,g1" as one GUID. The new code makes two calls, with "g1" and then "g2", and commits once. It writes the two-standard summary and returns {5, 0}. If the "g2" call throws, the rollback also discards the "g1" deletion, and the step returns {4, EXCEPTION}.

A few edge cases remain. A single GUID with stray surrounding spaces is now trimmed before binding. GUIDs never carry whitespace, so this can only help. A list such as "g1,,g2" simply skips the empty entry. The default status values and the outer catch are untouched, so the comment about defaults describing success stays true. The connection is still closed in the outer finally on every path.

Tests should cover several cases. A single GUID should give exactly one procedure call with that value and no output line. A list with duplicates and blanks should give one call per distinct GUID in first-seen order and a single commit. A failure partway through should give a rollback with no commit and {4, EXCEPTION}. A value made only of separators should give {3, MISSINGPARAM} with the new message in the step output. A failure while writing the summary should still return {5, 0}.

@@ -4,6 +4,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.StringTokenizer;
 
 import oracle.sysman.emSDK.job.CommandExecutor;
 import oracle.sysman.emSDK.job.CommandManager;
@@ -24,9 +26,16 @@
   private static final String DELETE_EVAL_RESULTS = 
     "BEGIN EM_CONFIG_STD.delete_eval_results_data(?,?);END;";
 
+  /**
+   * Separator between standard GUIDs in the configStdGuid parameter; a single GUID needs none.
+   */
+  private static final String GUID_SEPARATOR = ",";
+
   // Fields
   private String m_standardGuid = null;
   private String m_emUserName = null;
+  // All standards named by configStdGuid, in order, without duplicates
+  private String[] m_standardGuids = null;
   
   public static final int MISSINGPARAM = 1;
   public static final int EXCEPTION = 7;
@@ -78,17 +87,30 @@
       boolean state = repConn.getAutoCommit();
       // Turn off autocommit for calling the stored proc
       repConn.setAutoCommit(false);
-      // Autocommit is off so that the stored procedure's work is committed once, explicitly; on
-      // failure nothing here commits it.
+      // Autocommit is off so that the work of every stored procedure call is committed once,
+      // explicitly: either all listed standards lose their results or none does; on failure
+      // nothing here commits it.
+      String failedGuid = null;
       try
       {
-        deleteEvalResults(repConn);
+        for (int i = 0; i < m_standardGuids.length; i++)
+        {
+          m_standardGuid = m_standardGuids[i];
+          failedGuid = m_standardGuid;
+          if(s_log.isDebugEnabled())
+            s_log.info("DeleteEvalResults: deleting results for standard " + m_standardGuid);
+          deleteEvalResults(repConn);
+        }
+        failedGuid = null;
         // commit the transaction
         repConn.commit();
       }
       catch(Exception ex)
       {
-        s_log.error("DeleteEvalResults:", ex);
+        if (failedGuid != null)
+          s_log.error("DeleteEvalResults: failed for standard " + failedGuid, ex);
+        else
+          s_log.error("DeleteEvalResults:", ex);
         try
         {
           repConn.rollback();
@@ -105,6 +127,20 @@
       { 
         // restore the original state of the autocommit
         repConn.setAutoCommit(state);
+      }
+
+      // A request naming several standards reports which ones were purged; failing to write
+      // the report does not turn the committed deletion into a failed step.
+      if (m_standardGuids.length > 1)
+      {
+        try
+        {
+          manager.writeOutput(buildSummary());
+        }
+        catch (SQLException sqe)
+        {
+          s_log.warn("DeleteEvalResults: could not write summary", sqe);
+        }
       }
     }
     catch (Exception e)
@@ -134,13 +170,21 @@
   {
       //Fetch the parameters from the input hashmap
 
-      // standardGuid 
-      if ( (m_standardGuid = CommandHelper.getStringParam(commandParameters,
-                                                           "configStdGuid",
-                                                           output)) == null)
+      // standardGuid; a comma separated list names several standards
+      String guidParam = CommandHelper.getStringParam(commandParameters,
+                                                      "configStdGuid",
+                                                      output);
+      if ( guidParam == null )
       {
          return MISSINGPARAM;
       }
+      m_standardGuids = parseStandardGuids(guidParam);
+      if ( m_standardGuids.length == 0 )
+      {
+         output[0] = "DeleteEvalResults: parameter configStdGuid names no standard";
+         return MISSINGPARAM;
+      }
+      m_standardGuid = m_standardGuids[0];
       
       // emUserName
       if ( (m_emUserName = CommandHelper.getStringParam(commandParameters,
@@ -154,8 +198,29 @@
   }
 
   /**
-   * Expects both fields to be set by validateRuntimeParameters first; the caller owns commit and
-   * autocommit.
+   * Split the configStdGuid value into individual standard GUIDs.
+   * Entries are trimmed, empty entries are skipped and a GUID listed more
+   * than once is kept only once, at the position of its first occurrence.
+   * @param guidParam value of the configStdGuid parameter
+   * @return the GUIDs to delete, possibly empty
+   */
+  private static String[] parseStandardGuids(String guidParam)
+  {
+    LinkedHashSet guids = new LinkedHashSet();
+    StringTokenizer tokens = new StringTokenizer(guidParam, GUID_SEPARATOR);
+    while (tokens.hasMoreTokens())
+    {
+      String guid = tokens.nextToken().trim();
+      if (guid.length() > 0)
+        guids.add(guid);
+    }
+    return (String[]) guids.toArray(new String[guids.size()]);
+  }
+
+  /**
+   * Deletes the results of the single standard in m_standardGuid for m_emUserName; both must be
+   * set first (executeCommand sets m_standardGuid once per listed standard). The caller owns
+   * commit and autocommit.
    */
   public void deleteEvalResults(Connection repConn ) throws Exception
   {
@@ -177,4 +242,16 @@
     }
   }
 
+  /**
+   * Step output line listing the standards whose results were deleted.
+   */
+  private String buildSummary()
+  {
+    StringBuffer sb = new StringBuffer("Deleted evaluation results for ");
+    sb.append(m_standardGuids.length).append(" standards:");
+    for (int i = 0; i < m_standardGuids.length; i++)
+      sb.append(' ').append(m_standardGuids[i]);
+    return sb.toString();
+  }
+
 }
